The stat chips render badly when their text is blank or too long for the cell. A blank VIP status still paints a thin, empty steel sliver. A blank label passed to the list chip also hides the string resource that the caller has to supply. Text wider than the cell wraps, so the chip grows into a tall block. Blank text should paint no chip, and a blank list label should use the resource text. All three chips should stay on one line, ending in an ellipsis when cut. Colours, padding, spacing and signatures stay as they are.

All three chips share a shape: an outer Box takes the caller's modifier, and an inner Box wraps its content, paints a rounded background and puts a Text inside with 2dp of horizontal padding. The inner Box and the Text are written out in full in each function, and none of the copies asks anything about the text it gets. The problem sits there, because a chip only looks like a chip when its text is non-blank and fits on one line.

The blank case is easiest to see in BigGridVipStatItem. With vipStat = "", the Text measures zero wide but still one line high. The background is drawn around it plus 2dp on each side, so the cell shows a steel sliver 4dp wide and one text line tall, with nothing in it. A status of a few spaces gives a slightly wider one. vipStat is a non-null String, so an empty value is probably the natural way for a caller to say there is no status, and it deserves a clean result.

ListVipStatItem has the same flaw with an extra twist. It resolves its text with label ?: stringResource(labelResId), and the elvis operator reacts to null only. With label = "" and labelResId = R.string.new_, the present lines choose the empty string and paint the sliver, although a usable resource was passed in. Since labelResId is a required parameter, every call already carries a fallback, and a blank label is the moment to use it. Under the new lines that same call shows the text of R.string.new_.

The long case touches all three. None of the Text calls sets maxLines, so the default applies and the text wraps as soon as the available width runs out. In a narrow cell, "Platinum member" breaks after the first word and the 4dp-rounded background stretches to two lines. With a one-line limit and an ellipsis, the same cell shows something like "Platinum mem…" in a chip of normal height. NewProfileItem takes its text from a resource, so a longer translation could wrap in the same way, and I want it covered too.

I could patch each copy separately, with a blank check and two extra Text arguments in each place. That would spread one rule over three bodies that already repeat each other, and the next correction would have to be made three times again. The three inner Boxes differ only in text, text colour and background colour, so I prefer one private composable, StatChipBody, that takes exactly those and owns both rules. The background defaults to ThemeColors.colorSteel, because two of the three chips always use it, and only the list chip needs to pass its own.

The outer Box stays in each public function. It carries the caller's modifier, and in the grid chip and the new-profile chip also the 4dp bottom padding, so spacing remains the business of each function. It also settles what happens for a blank status: the early return is inside StatChipBody, so the outer Box is still emitted. A size, weight or click handler on the caller's modifier keeps its effect, and only the painted chip goes away. Returning from BigGridVipStatItem itself would drop that modifier entirely, which is a larger change than the problem calls for.

One consequence is worth stating. For a blank status without a size from the caller, the outer Box shrinks from one text line plus 4dp to just the 4dp gap. A grid that relies on the empty chip to keep its rows level would notice, though it would have to depend on the sliver to do so. That is probably rare, and a caller who needs a fixed height can set it through the modifier, which still applies.

For the list label I use isNullOrBlank rather than a check for the empty string, so that the fallback and the early return agree on what counts as no text. If they differed, a label of spaces would pass the first test and then vanish at the second. If the resource itself is blank, no chip is painted, which follows from the same rule. A label with visible text still wins over the resource, and a null label still reads it, so the only list calls that resolve differently are those with a blank label.

The highlighted logic moves over unchanged: false gives colorGlassLight on colorOcean, true gives colorSilver on colorSteel. The new-profile chip keeps colorRoyal on steel, and the grid chip keeps colorSilver. The wrapContentSize call stays ahead of the background in the modifier chain, so the paint continues to cover only the text and its padding and not whatever space the outer Box is given.

Some comments have to follow. The documentation of ListVipStatItem says labelResId is only read when label is null, which stops being true, and so does the short remark that an explicit label wins. The overview at the top describes an inner Box around a Text without any condition, so it should mention the single line and the blank case. The only new import is TextOverflow, from the Compose text package.

A Compose UI test should pin a few things. A grid chip with "" or "  " should have no text node, while a tag on the caller's modifier is still found. A list chip with label = "" should show the resource text, and one with label = "Gold" should show "Gold". A long status in a narrow fixed width should have the same height as a short one, which guards the one-line rule for all three callers of the shared body. Short text in a wide cell should lay out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Three stateless composables draw a small text chip: the caller's modifier goes on an outer Box,
  * and an inner Box paints a 4dp-rounded background with 2dp horizontal padding around a Text in
- * labelTextStyle. They differ only in where the text comes from, which colours are used, and
- * whether the outer Box adds 4dp of bottom padding.
+ * labelTextStyle, kept on one line. For blank text the inner Box is left out. They differ only in
+ * where the text comes from, which colours are used, and whether the outer Box adds 4dp of bottom
+ * padding.
  */
 package app.cruise.grids
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.radar.compose.ThemeColors
 import com.evberio.android.app.R
@@ -31,27 +33,14 @@
     // The 4dp bottom padding is appended after the caller's modifier, so this gap is added on top
     // of any size or padding the caller passes.
     androidx.compose.foundation.layout.Box(modifier = modifier.padding(bottom = 4.dp)) {
-        // The inner Box wraps its content, so the steel background covers only the text plus 2dp
-        // on each side, not all the space the outer Box may get.
-        androidx.compose.foundation.layout.Box(
-            modifier = androidx.compose.ui.Modifier
-                .wrapContentSize()
-                .background(ThemeColors.colorSteel, androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                .padding(horizontal = 2.dp, vertical = 0.dp),
-        ) {
-            androidx.compose.material3.Text(
-                text = vipStat,
-                color = ThemeColors.colorSilver,
-                style = labelTextStyle,
-            )
-        }
+        StatChipBody(text = vipStat, textColor = ThemeColors.colorSilver)
     }
 }
 
 /**
  * With highlighted at its default of true, the chip uses the same steel and silver pairing as the
  * other chips, and false switches both colours. labelResId is required even when label is given,
- * but it is only read when label is null.
+ * but it is only read when label is null or blank.
  */
 @androidx.compose.runtime.Composable
 fun ListVipStatItem(
@@ -63,23 +52,13 @@
     // Unlike the other two chips, no bottom padding is added here, so any spacing below is left to
     // the caller's modifier.
     androidx.compose.foundation.layout.Box(modifier = modifier) {
-        androidx.compose.foundation.layout.Box(
-            modifier = androidx.compose.ui.Modifier
-                .wrapContentSize()
-                .background(
-                    if (!highlighted) ThemeColors.colorOcean else ThemeColors.colorSteel,
-                    androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-                )
-                .padding(horizontal = 2.dp, vertical = 0.dp),
-        ) {
-            // An explicit label wins over the string resource.
-            val resolvedLabel = label ?: stringResource(labelResId)
-            androidx.compose.material3.Text(
-                text = resolvedLabel,
-                color = if (!highlighted) ThemeColors.colorGlassLight else ThemeColors.colorSilver,
-                style = labelTextStyle,
-            )
-        }
+        // A label with visible text wins over the string resource; a blank one counts as missing.
+        val resolvedLabel = if (label.isNullOrBlank()) stringResource(labelResId) else label
+        StatChipBody(
+            text = resolvedLabel,
+            textColor = if (!highlighted) ThemeColors.colorGlassLight else ThemeColors.colorSilver,
+            backgroundColor = if (!highlighted) ThemeColors.colorOcean else ThemeColors.colorSteel,
+        )
     }
 }
 
@@ -89,17 +68,34 @@
     // Same layout and 4dp bottom gap as BigGridVipStatItem; only the fixed R.string.new_ text and
     // its royal colour differ.
     androidx.compose.foundation.layout.Box(modifier = modifier.padding(bottom = 4.dp)) {
-        androidx.compose.foundation.layout.Box(
-            modifier = androidx.compose.ui.Modifier
-                .wrapContentSize()
-                .background(ThemeColors.colorSteel, androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                .padding(horizontal = 2.dp, vertical = 0.dp),
-        ) {
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.new_),
-                color = ThemeColors.colorRoyal,
-                style = labelTextStyle,
-            )
-        }
+        StatChipBody(text = stringResource(R.string.new_), textColor = ThemeColors.colorRoyal)
     }
 }
+
+/** The painted part of every chip: one line of text on a rounded background, or nothing if blank. */
+@androidx.compose.runtime.Composable
+private fun StatChipBody(
+    text: String,
+    textColor: androidx.compose.ui.graphics.Color,
+    backgroundColor: androidx.compose.ui.graphics.Color = ThemeColors.colorSteel,
+) {
+    // Without text only the horizontal padding would be painted, as an empty sliver.
+    if (text.isBlank()) return
+
+    // This Box wraps its content, so the background covers only the text plus 2dp on each side,
+    // not all the space the outer Box may get.
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier
+            .wrapContentSize()
+            .background(backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
+            .padding(horizontal = 2.dp, vertical = 0.dp),
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = labelTextStyle,
+        )
+    }
+}
